When a washer-dryer program cell cannot work out its wash/dry type, the label silently keeps whatever text it had before, so a row may show the wrong type with no trace of why. Please make these cases diagnosable from the device log, saying which program type was bound and what data it carried. What the cells display must not change.

The label is chosen by a chain of conditions, and none of the inner chains has a fallback. If wdProg reports neither wash nor dry, if wdStorProg reports neither, or if wdCustProg is neither isWash nor isWashDry, no setText call is reached. The same happens when candyProgram is not a CandyWasherDryerProgram and storableModel is null or of another class, and when a type 4 entry has no NFCWDCustomProgram. The adapter creates this holder and binds it through initWith, and holders are probably reused as the list scrolls, so the untouched label can carry the text of a previously bound program. Nothing records that this happened.

The information that matters is which way the lookup failed, and that is only known inside the branches. A single check after the whole chain would need a flag set beside every setText, or would have to ask the models again. Ending each chain with its own fallback is simpler: each one passes a short reason to one private helper, logLabelKept, which writes the warning. Clearing the label in those cases is tempting, but it would alter what users see, and the right text for such a program is a separate decision. So I only report.

The helper adds the type and the class names of candyProgram, storableModel and customProgram. Class names are enough to tell a missing model from one of an unexpected class, and they keep program contents out of the log. All three references may be null, so className returns the word null for those. I leave the label's current text out of the message: reading it would touch typeText on paths that do not touch it today, and a diagnostic should not add a way to fail.

Take a type 4 entry whose customProgram is an NFCWDCustomProgram with isWash and isWashDry both false, the other two references being null. Today both tests fail and initWith ends quietly. With the new fallback the label is equally untouched, but a warning says "Wash/dry label not set for type 4: customProgram is neither wash nor wash-and-dry (candyProgram=null, storableModel=null, customProgram=NFCWDCustomProgram)". If customProgram is null instead, the type 4 entry now lands in the new branch after the instanceof test, and the reason reads "customProgram is not a washer-dryer program". When isWash is true, the wash label is set as before and nothing is logged.

Entries of types other than 3, 4 and 7 stay unreported, since no label is chosen for them here and a warning for each would probably be noise. Repeated binding of the same faulty entry repeats its warning, which I accept because these cases should be rare. A test should pin one warning per failing path, with the expected reason, an unchanged label in each, and no warning when a label is set. A plain JVM test will probably need a stand-in for the platform Log class.

@@ -7,6 +7,7 @@
 package it.pelralix.core.nfc.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import it.pelralix.core.nfc.models.ProgramsListObject;
 
 public class ProgramWDCellViewHolder extends ProgramCellViewHolder {
+    private static final String TAG = "ProgramWDCellViewHolder";
+
     private final TextView typeText;
 
     public ProgramWDCellViewHolder(View v, Context c){
@@ -40,6 +43,8 @@
                     typeText.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH);
                 }else if(wdProg.isDry()){
                     typeText.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_DRY);
+                }else{
+                    logLabelKept(p, "candyProgram is neither wash nor dry");
                 }
             }else if(p.storableModel != null && p.storableModel instanceof CandyWasherDryerNFCStorableProgram){
                 CandyWasherDryerNFCStorableProgram wdStorProg = (CandyWasherDryerNFCStorableProgram)p.storableModel;
@@ -50,7 +55,11 @@
                     typeText.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH);
                 }else if(wdStorProg.isDry()){
                     typeText.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_DRY);
+                }else{
+                    logLabelKept(p, "storableModel is neither wash nor dry");
                 }
+            }else{
+                logLabelKept(p, "no washer-dryer program in candyProgram or storableModel");
             }
         }else if(p.type == 4 && p.customProgram != null && p.customProgram instanceof NFCWDCustomProgram) {
             NFCWDCustomProgram wdCustProg = (NFCWDCustomProgram)p.customProgram;
@@ -59,7 +68,24 @@
                 typeText.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH);
             }else if(wdCustProg.isWashDry()){
                 typeText.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH_AND_DRY);
+            }else{
+                logLabelKept(p, "customProgram is neither wash nor wash-and-dry");
             }
+        }else if(p.type == 4){
+            logLabelKept(p, "customProgram is not a washer-dryer program");
         }
     }
+
+    // Reports a cell of type 3, 4 or 7 whose label was left untouched, so it may still show the
+    // text of an earlier program. Other types get no label here and are not reported.
+    private void logLabelKept(ProgramsListObject p, String reason) {
+        Log.w(TAG, "Wash/dry label not set for type " + p.type + ": " + reason
+                + " (candyProgram=" + className(p.candyProgram)
+                + ", storableModel=" + className(p.storableModel)
+                + ", customProgram=" + className(p.customProgram) + ")");
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
 }
